Comparing two CIP_EXTERNAL_OPER_DETAIL lists gives almost no guidance when they differ. compareTo hands the whole serialized list of both sides to the diff generator as one item, so a single changed field in one record of a long list shows up as a difference of the entire list, under the list name alone. When both lists hold the same number of records, the comparison should report each differing record on its own, named with the list name and the record's position. When the record counts differ, the current whole-list report should stay. Equal lists must still give an empty result.

Right now compareTo serializes both lists through xmlElement and compares the two strings. If they are equal it returns an empty string. Otherwise it passes the list name and both full texts to XmlDiffGenerator.buildDiffItem. xmlElement wraps each record's own xmlElement text in a LIST tag and an outer ELEMENT tag. So the only unit the diff generator ever sees is the entire list. Lists like this probably come back from mGetAll and mGetSelected, and there is no limit on how many records they hold. One record that differs in one field therefore produces a diff item covering every record, with nothing to say which position is at fault.

The cause is simply that the comparison has no notion of records, only of one big string. The data needed for a finer report is already there, because every record can serialize itself, and the list text is nothing more than those record texts joined inside a fixed wrapper.

What I want is this. When the two list texts are equal, return "" as today. When they differ and both lists hold the same number of records, walk both lists in parallel and call buildDiffItem once for each position whose record texts differ. The item name is the list name followed by the zero-based position in square brackets, and the result is those items joined in order. When the counts differ, keep the current whole-list diff.

I keep that fallback for different counts on purpose. The code gives me no safe way to pair records by anything other than position. If one record were inserted near the front, position pairing would misreport every later record. I also don't know how buildDiffItem behaves when one side is an empty string, so I don't want to invent "missing record" items. Sending the whole texts exactly as today is the honest answer in that case and changes nothing for it.

The other option the code itself suggests is to always report per record and drop the whole-list check. I still want the whole-text comparison first, though. It is the cheap equality test, and it keeps the equal case returning exactly "" through the same path as before, including the two-empty-lists case that the existing comment describes. That comment stays true. I add a second comment to explain why a count mismatch goes to the whole-list diff.

There is one invariant the new path relies on. If the counts are equal and the whole texts differ, at least one pair of record texts must differ. Otherwise the method would wrongly return "" for lists that are not equal. This holds only if the per-record text used in the comparison is exactly the text that xmlElement joins. To make that structural rather than accidental, I introduce one small private helper that returns a record's serialized text. Both xmlElement and the new per-record comparison call it, so the two paths cannot drift apart. The list text itself does not change, because the helper just returns item.xmlElement().

The per-record walk lives in its own private method that takes the name and the target. It uses two iterators in step, matching the iterator style used throughout the class. The loop runs while both have a next record, which with equal sizes means every position. It builds the result in a StringBuffer, as xmlElement does, and declares throws Exception because the record serialization and buildDiffItem are already called under that contract. No new imports are needed. Iterator is already imported, and StringBuffer and the diff generator are used the same way as today.

Example one: two lists of three records each, where only the record at index 1 differs in one field. Under the present lines compareTo returns a single buildDiffItem result for name, say "OPER", with both complete list texts, all three records on each side. Under the new lines it returns exactly one item, named "OPER[1]", whose two texts are only that record's serialization. Records 0 and 2 contribute nothing. If records 0 and 2 both differed, the result would be the item for "OPER[0]" followed by the item for "OPER[2]".

Example two: this list has two records and the target has three. The whole texts differ, the sizes differ, and compareTo returns buildDiffItem("OPER", whole text, whole text), exactly as it does today. Two empty lists still serialize to the bare wrapper on both sides and return "".

Callers that only check whether the result is empty see no change, because the result is empty in exactly the same cases as before. Callers that display the result see a different item name, with the position suffix, and smaller texts when counts match. That is the point of the task. The header comment says compareTo passes the two texts to buildDiffItem only when they differ, and that the class offers whole-list comparison. Both statements become incomplete, so I rewrite that part of the header to describe the new rule. I also add a short javadoc on compareTo.

A test should pin down several cases. Equal lists, including two empty ones, give "". Equal-size lists with one differing record give exactly one item named with that record's zero-based index and holding only that record's text. Several differing records give items in ascending position order. Lists of different sizes give the same single whole-list item as before. xmlElement output is unchanged for a non-empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered, serializable list of CIP_EXTERNAL_OPER_DETAIL records with deep-copy
- * construction, toIpas conversion and whole-list comparison. xmlElement nests every record's
- * ELEMENT text inside LIST and ELEMENT tags. compareTo passes the two texts to
- * XmlDiffGenerator.buildDiffItem only when they differ.
+ * construction, toIpas conversion and list comparison. xmlElement nests every record's
+ * ELEMENT text inside LIST and ELEMENT tags. compareTo returns an empty string when the two
+ * list texts are equal. When they differ and both lists hold the same number of records, it
+ * builds one diff item per differing record, named after the list and the record position.
+ * When the record counts differ, it passes the two whole list texts to
+ * XmlDiffGenerator.buildDiffItem as a single item.
  */
 package org.garremex.dbip;
 
@@ -63,6 +66,12 @@
 	    return ret;
 	}
 
+	/**
+	 * Returns an empty string when both lists serialize to the same text. Otherwise, for lists
+	 * of equal size, returns one diff item per differing record, named name[position] with a
+	 * zero-based position. For lists of different size, returns a single diff item of the whole
+	 * list texts under name.
+	 */
 	public String compareTo(String name, CIP_EXTERNAL_OPER_DETAILList target) throws Exception
 	{
 		String 	mediationStr;
@@ -74,8 +83,13 @@
 		externalStr = target.xmlElement();
 		if (mediationStr.equals(externalStr))
 			return("");
-		else
+		
+		// With different record counts there is no position-by-position pairing, so the
+		// whole list texts go to the diff generator as one item.
+		if (this.size() != target.size())
 			return(XmlDiffGenerator.buildDiffItem(name, mediationStr, externalStr));
+		
+		return(compareElements(name, target));
 		
 	}
 	
@@ -93,7 +107,7 @@
         	CIP_EXTERNAL_OPER_DETAIL item;
         	
         	item = (CIP_EXTERNAL_OPER_DETAIL)itr.next();
-        	ret.append(item.xmlElement());
+        	ret.append(elementXml(item));
         }
         
 	    ret.append("</LIST>\r\n"); 
@@ -103,5 +117,40 @@
 	    return(ret.toString());
 	}
 
+	/**
+	 * Compares the records of two lists of equal size position by position and returns one
+	 * diff item per differing record, in position order. The item name is the list name
+	 * followed by the zero-based record position in square brackets.
+	 */
+	private String compareElements(String name, CIP_EXTERNAL_OPER_DETAILList target) throws Exception
+	{
+		StringBuffer	ret = new StringBuffer();
+		String 			mediationStr;
+		String 			externalStr;
+		int				index = 0;
+		
+        Iterator itr = this.iterator();
+        Iterator targetItr = target.iterator();
+        while (itr.hasNext() && targetItr.hasNext())
+        {
+        	mediationStr = elementXml((CIP_EXTERNAL_OPER_DETAIL)itr.next());
+        	externalStr = elementXml((CIP_EXTERNAL_OPER_DETAIL)targetItr.next());
+        	if (!mediationStr.equals(externalStr))
+        		ret.append(XmlDiffGenerator.buildDiffItem(name + "[" + index + "]", mediationStr, externalStr));
+        	index++;
+        }
+        
+	    return(ret.toString());
+	}
+
+	/**
+	 * The text of one record as it appears inside the LIST tag. xmlElement and compareElements
+	 * both use it, so equal record texts always mean equal list texts.
+	 */
+	private String elementXml(CIP_EXTERNAL_OPER_DETAIL item) throws Exception
+	{
+		return(item.xmlElement());
+	}
+
 	  
 }
